The splash screen builds a "waiting" progress dialog but never shows it, so while the update information loads in the background the user sees a static screen with no sign that anything is happening. Show that dialog during the load and close it once the result arrives or the screen goes away.

Today `checkNetwork` creates `progressDialog` with the `R.string.waiting` message and makes it non-cancellable, but nothing ever calls `show` or `dismiss` on it. `loadUpdateInfo` only hands a `SplashLoadTask` to `AsyncTaskRunner.executeAsync`. The task later calls back into `checkUpdate` with the loaded source. Between those two moments the user gets no feedback. The dialog exists, but it is unused.

The natural fix uses the dialog that is already there. I show it right before the background task starts in `loadUpdateInfo`, and I dismiss it at the top of `checkUpdate`. That is the single callback through which the load task reports back, so every outcome passes there: the update prompt, `startMain`, or a null source. Dismissing inside each branch would duplicate the call and could miss the null case. Since `checkUpdate` probably runs on the main thread as the task's completion callback, dismissing there should be safe. I also dismiss in a new `onDestroy`. `startMain` calls `finish()` and the update path may end the activity, and a showing dialog must not outlive its window.

A few edge cases matter. `checkNetwork` can run again through `SplashProceedAction` after the no-network dialog, so `loadUpdateInfo` may be reached more than once. It shows the dialog only if it is not already showing. The dismiss calls check for null and `isShowing()`, which also covers `checkUpdate` arriving after `onDestroy` has already closed the dialog. A null source still leaves the splash screen up, now without the waiting dialog, and I update that comment to match. The no-network path never calls `loadUpdateInfo`, so the progress dialog stays hidden there, which is right.

Two examples show the change. With the network up and a source whose index is 12 against installed version 10, the user now sees the waiting dialog, then it closes and the update dialog appears. Before, the screen stayed static until the update dialog appeared. With index 10, the waiting dialog closes and `startMain` launches `MainActivity` as before. A test should pin three things: the dialog is showing after `loadUpdateInfo`, it is gone after `checkUpdate` with both null and non-null sources, and it is gone after destruction.

@@ -31,7 +31,12 @@
     private ConfirmDialog updateDialog;
 
     void checkUpdate(StreamSource streamSource) {
-        // A null source does nothing, so the splash screen simply stays up.
+        // The waiting dialog shown by loadUpdateInfo is closed as soon as any result arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A null source does nothing beyond closing the waiting dialog, so the splash screen
+        // simply stays up.
         if(streamSource != null) {
             // For example, index 12 against installed version 10 asks for an update, while 10 or
             // lower goes straight to the main screen.
@@ -95,7 +100,20 @@
     }
 
     private void loadUpdateInfo() {
+        // Shows the waiting dialog while the source loads; checkUpdate dismisses it.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         AsyncTaskRunner.executeAsync(new SplashLoadTask(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the waiting dialog so it does not outlive the activity window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
